When the broadcast list screen is already open and is launched again with a different is_from_vip value, the new value is ignored and the old page stays up. The screen should show the page that the latest launch asks for, just as a fresh open does.

The start page is decided once, from getIntent() while the screen is being created: is_from_vip true selects page 0, anything else selects page 1. If the system hands a second Intent to the running instance instead of building a new one, nothing here reads it, so the request for the other list is lost. Whether that happens depends on the launch mode or on the flags a caller sets; I still have to check which entry points do so, but the gap in this logic is there regardless.

I want one rule for both situations, so the choice moves into a small private helper that takes an Intent, called at creation and again from onNewIntent. Copying the condition would let the two drift apart. Forcing a new instance for every launch would also work, but it stacks duplicate screens and discards lists that are already built. I also call setIntent, so that getIntent() keeps describing the launch the screen is actually showing.

Take a screen opened with is_from_vip true, then relaunched with it false. Today the pager stays on page 0; afterwards it moves to page 1. In the opposite order it stays on page 1 today and goes to page 0 afterwards. A relaunch without the extra counts as false, as on a fresh open, so someone reading the VIP list is taken to page 1. That is a visible effect, but a consistent one.

The tab highlight needs no extra call: the page change listener already calls updateTabs, probably whenever a page is selected, and a relaunch for the current page leaves the highlight correct. The pager exists by the time onNewIntent can run, since it is set up during creation. A test should pin down both directions of the switch, the missing extra, and that the first open still lands on the same pages.

@@ -117,14 +117,7 @@
         leftTabText.setOnClickListener(new TabFirstClickListener(this));
         rightTabText.setOnClickListener(new TabSecondClickListener(this));
 
-        Intent intent = getIntent();
-        // getBooleanExtra falls back to false, so an Intent without is_from_vip opens page 1, the
-        // non-VIP list.
-        if (intent.getBooleanExtra("is_from_vip", false)) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        showStartPage(getIntent());
 
         boRankHelp.setOnClickListener(new BroadHelpClickListener(this));
         boRankHelp.post(new q1_2(boRankHelp,7));
@@ -134,6 +127,19 @@
         // Paired with the unregister in onDestroy; onTranslate receives events only between the
         // two calls.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    private void showStartPage(Intent intent) {
+        // getBooleanExtra falls back to false, so an Intent without is_from_vip opens page 1, the
+        // non-VIP list.
+        viewPager.setCurrentItem(intent.getBooleanExtra("is_from_vip", false) ? 0 : 1);
     }
 
     /**
